The drawing step of the video tile takes the whole observable state holder although it only needs the current frame, calls an image "frame", and returns from both branches for no reason. Make this easier to read and maintain, with tiles looking and loading exactly as now.

VideoFrame keeps the result of produceState as a State in f and hands that wrapper to videoFrameContent, which unwraps it with f.value?.image. The helper never observes or writes anything else through the State, so its signature promises more than it needs. The local called frame is really the image inside a MusicVideos.Frame, and both branches return the result of a composable call from a function whose result is Unit. None of this is wrong on screen, but it makes a simple choice look more involved than it is.

I delegate the value in VideoFrame with by, for which the getValue import is already in place, and pass a plain nullable MusicVideos.Frame. The helper then takes the image out under its own name and picks a branch with an ordinary if/else. I could fold the helper into VideoFrame, but keeping it leaves the constraints scope and the drawing choice together in one small function. I could also pass only the image, but that would put its type in the signature for little benefit. The State import goes, since its one use was the helper's parameter.

The point to watch is where the state is read. The delegated property is read inside the BoxWithConstraints content, not in the body of VideoFrame, so a frame's arrival invalidates that content, which then calls the helper again. Previously the read sat one call deeper, inside the helper. That is a slightly wider scope, but its only work is this call. The producer still starts at null and is keyed on c.id.

For a clip whose frame has not loaded, f.value?.image gives null today and NameCover is drawn with c.title and maxWidth; frame?.image also gives null and leads to the same cover. Once a frame with an image arrives, both forms draw that bitmap with fillMaxSize and ContentScale.Crop. A UI test should pin down the cover before loading and the switch to the image afterwards.

@@ -19,7 +19,6 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -75,11 +74,11 @@
 @Composable fun VideoFrame(c: MusicVideos.Clip, modifier: Modifier) {
     // The value starts as null and the loader restarts whenever c.id changes, so videoFrameContent
     // must handle a null frame.
-    val f = produceState<MusicVideos.Frame?>(null, c.id) {
+    val frame by produceState<MusicVideos.Frame?>(null, c.id) {
         value = MusicVideos.frame(c.id)
     }
     BoxWithConstraints(modifier) {
-        videoFrameContent(c, f)
+        videoFrameContent(c, frame)
     }
 }
 
@@ -104,20 +103,20 @@
 @Composable
 private fun BoxWithConstraintsScope.videoFrameContent(
     c: MusicVideos.Clip,
-    f: State<MusicVideos.Frame?>,
+    frame: MusicVideos.Frame?,
 ) {
-    val frame = f.value?.image
+    val image = frame?.image
     // The frame is null until one has been produced, and the cover is then sized to the box's
     // width.
-    if (frame != null) {
-        return Image(
-            bitmap = frame,
+    if (image != null) {
+        Image(
+            bitmap = image,
             contentDescription = null,
             modifier = Modifier.fillMaxSize(),
             contentScale = ContentScale.Crop
         )
     } else {
-        return NameCover(c.title, maxWidth)
+        NameCover(c.title, maxWidth)
     }
 }
 
